Mail attachments are handled inconsistently. A single file that does not exist is quietly skipped, but a missing entry in a file or path array is attached anyway and the send only fails later. Paths given as strings show the recipient the whole local path as the attachment name instead of the file name. A single path string, or a list of files or paths, is silently ignored, so nothing is attached. All attachment forms should behave the same way, show only the file name, and accept these common shapes.

The long `send` overload builds the body part, puts it into a `MimeMultipart`, and then attaches whatever `fileObject` holds. It does this through a chain of `instanceof` checks with three nearly identical branches, one each for `File`, `File[]` and `String[]`. Each branch creates a `MimeBodyPart`, wraps a `FileDataSource` in a `DataHandler`, sets a file name and adds the part. The branches differ only in small details that nobody seems to have chosen on purpose.

The first difference is existence checking. The single `File` branch checks `file.exists()` and skips a missing file. The `File[]` and `String[]` loops create a `FileDataSource` for every entry without checking. `FileDataSource` does not open the file when it is built, so the missing entry becomes a body part. The failure probably appears only when the message content is written, inside `sendMessage`, after `transport.connect()` has already run. In the same situation, one call style sends the mail and the other aborts it.

The second difference is naming. The `String[]` branch passes the whole path string to `setFileName`, so the recipient sees an attachment called something like `/data/reports/sales.xls`. This leaks the server's directory layout and is not a useful file name. The `File[]` branch uses `getName()` and shows `sales.xls`. The same file gets a different name depending on whether the caller passed a `File` or a `String`.

The third gap is the accepted shapes. A single `String` path, or a `java.util.Collection` of files or paths, matches none of the branches. Nothing is attached and nothing is reported, which is the easiest way to lose an attachment without noticing. A scheduled-output caller passes an attachment object to the six-argument `send`, and a dialog service passes a `file` to the seven-argument one. Both probably use arrays today, but a list is the natural thing to collect generated files into.

I want one rule for all shapes. Every entry is turned into a `File`, an entry that is not an existing regular file is skipped, and the recipient sees `getName()` of that file. I will move this out of `send` into two private helpers. `addAttachments(Multipart, Object)` works out the shape. `addAttachment(Multipart, File)` does the one-part work that is now repeated three times. A small static `toAttachmentFile(Object)` maps an entry to a `File`. It returns the `File` itself, a `new File(path)` for a non-blank `String`, or `null` for anything else.

For the shape test I can lean on the fact that `File[]` and `String[]` are both `Object[]`. Testing `instanceof Object[]` covers both existing array types, plus a mixed `Object[]`, with a single loop. `Collection` gets the same loop through an `Iterator`, written with raw types to match the era of the rest of the class. Anything else, including a lone `File` or `String`, goes straight to `toAttachmentFile`. I deliberately do not recurse into nested arrays or collections. An entry inside an array must itself be a `File` or a path. This keeps the accepted forms easy to document and rules out a self-containing collection looping forever.

The real design choice is what to do with a missing file in an array: skip it, or fail early with a `MessagingException`. Failing early is arguably more honest. But the single-file case has always skipped silently, and scheduled output may already rely on that when an optional export was not produced. Turning that case into an exception could stop mail that goes out today. Making the arrays lenient is the smaller surprise. It also stops a late failure after the transport is connected, which today leaves the connection open because `transport.close()` only runs on success. So every missing entry is skipped, consistently.

For the skip test I will use `isFile()` rather than `exists()`. A directory passes `exists()`, but a `FileDataSource` over a directory cannot be read, so it would only fail later in the same way. With `isFile()`, a directory passed as a single `File` is now skipped where before it was attached and broke the send. That is a visible difference, so the task needs to name it. `null` entries and blank path strings are skipped as well. A `null` inside a `File[]` would currently throw a `NullPointerException` at `files[i].getName()`.

Here is one example. Take `fileObject = new String[] {"/data/reports/sales.xls", "/data/reports/missing.xls"}`, where only the first exists. Today two attachment parts are built, named `/data/reports/sales.xls` and `/data/reports/missing.xls`. The send probably fails with a `MessagingException` while writing the second one. With the new helpers, one part named `sales.xls` is attached and the mail goes out.

Here is a second example. Take `fileObject` as a `List` holding one existing `File`, `out.pdf`. Today no branch matches and the mail is sent with only the body part. With the new helpers, `out.pdf` is attached. A single `String` path now behaves the same way instead of being ignored.

Several things stay as they are. The body part is still added first, so the existing comment about attachments following the body stays true. `message.saveChanges()` still runs after `addAttachments`, so the comment saying headers are finalized after all parts still holds. Any other unknown object, such as an `Integer`, still adds nothing and raises nothing, as today. The old Chinese comment marking where a part goes into the message moves into the single helper, keeping the file's bilingual commenting.

The javadoc of the three overloads that take `fileObject` all say "File or File[] or String[] to attach". That becomes false once strings and collections are accepted, so all three must be updated to list the new shapes and state that missing entries are skipped. The new imports are `java.util.Collection` and `java.util.Iterator`, placed in alphabetical order around the existing `java.util.Date`.

A test should cover the following. A `String[]` produces attachment names without directories. A missing or `null` entry in a `File[]` is dropped while the remaining files are still attached. A `Collection` mixing `File` and `String` attaches every existing file in iteration order after the body part. A single `String` path is attached. A directory is skipped. An unsupported object leaves the multipart with only the body. Most of this can be checked by inspecting the `MimeMultipart` before transport. That can be done through a `Session` against a test server, or by calling the helpers reflectively.

Callers need no changes. The `File[]` arrays and whatever the dialog service passes today still fit the `Object[]` or single-entry paths. Their attachments keep their `getName()` names, and the only visible differences are the ones described above.

@@ -11,7 +11,9 @@
 import com.fr.web.core.MailAuthenticator;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -176,7 +178,8 @@
      * @param textMsg
      *            Body of the message.
      * @param fileObject
-     *            File or File[] or String[] to attach
+     *            File or String path, or an array or Collection of File or String, to attach;
+     *            entries that are not existing regular files are skipped
      * @exception MessagingException Messaging Exception.
      */
     public void send(String toUser, String ccUser, String bccUser, String subject, String textMsg,
@@ -200,7 +203,8 @@
      * @param textMsg
      *            Body of the message.
      * @param fileObject
-     *            File or File[] or String[] to attach
+     *            File or String path, or an array or Collection of File or String, to attach;
+     *            entries that are not existing regular files are skipped
      * @exception MessagingException
      *                Messaging Exception.
      */
@@ -225,7 +229,8 @@
      * @param textMsg
      *            Body of the message.
      * @param fileObject
-     *            File or File[] or String[] to attach
+     *            File or String path, or an array or Collection of File or String, to attach;
+     *            entries that are not existing regular files are skipped
      * @param contentType
      *            content type of the body; null sends plain text.
      * @exception MessagingException Messaging Exception.
@@ -289,45 +294,8 @@
         message.setContent(mp);
         message.setSentDate(new Date());
 
-        // A single file is attached only if it exists; otherwise it is silently skipped.
-        if (fileObject instanceof java.io.File) {
-            File file = (java.io.File) fileObject;
-            if (file != null && file.exists()) {
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(file);
-                mbp2.setDataHandler(new DataHandler(fds));
-                mbp2.setFileName(file.getName());
-
-                // 加入到message中
-                mp.addBodyPart(mbp2);
-            }
-        } else if (fileObject instanceof java.io.File[]) {
-            // 包括多个文件
-            java.io.File[] files = (java.io.File[]) fileObject;
-            // Array entries are attached without an existence check, unlike the single-file case.
-            for (int i = 0; i < files.length; i++) {
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(files[i]);
-                mbp2.setDataHandler(new DataHandler(fds));
-                mbp2.setFileName(files[i].getName());
-
-                // 加入到message中
-                mp.addBodyPart(mbp2);
-            }
-        } else if (fileObject instanceof String[]) {
-            String[] files = (String[]) fileObject;
-            for (int i = 0; i < files.length; i++) {
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(files[i]);
-                mbp2.setDataHandler(new DataHandler(fds));
-                // The file name shown to the recipient is the whole path string, not just its last
-                // segment.
-                mbp2.setFileName(files[i]);
-
-                // 加入到message中
-                mp.addBodyPart(mbp2);
-            }
-        }
+        // Attachments follow the body part; missing files and unsupported entries are skipped.
+        this.addAttachments(mp, fileObject);
         // Headers are finalized only after all parts are added, so attachments appended above are
         // included.
         message.saveChanges();
@@ -361,6 +329,67 @@
     }
 
     /**
+     * Appends the attachments described by fileObject to the multipart, after the body part.
+     * A File or String path is one attachment; an array or Collection holds several, each of
+     * which must itself be a File or String path. Null or blank entries, entries of other types
+     * and entries that are not existing regular files are skipped. Nested arrays or collections
+     * are not expanded.
+     * @param mp the multipart that already holds the body part
+     * @param fileObject File, String, array or Collection of File or String, or null
+     * @exception MessagingException Messaging Exception.
+     */
+    private void addAttachments(Multipart mp, Object fileObject) throws MessagingException {
+        if (fileObject instanceof Object[]) {
+            // 包括多个文件
+            Object[] entries = (Object[]) fileObject;
+            for (int i = 0; i < entries.length; i++) {
+                this.addAttachment(mp, toAttachmentFile(entries[i]));
+            }
+        } else if (fileObject instanceof Collection) {
+            Iterator it = ((Collection) fileObject).iterator();
+            while (it.hasNext()) {
+                this.addAttachment(mp, toAttachmentFile(it.next()));
+            }
+        } else {
+            this.addAttachment(mp, toAttachmentFile(fileObject));
+        }
+    }
+
+    /**
+     * Converts one attachment entry to a file.
+     * @param entry a File or a String path
+     * @return the file, or null when the entry is null, blank or of another type
+     */
+    private static File toAttachmentFile(Object entry) {
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        if (entry instanceof String && StringUtils.isNotBlank((String) entry)) {
+            return new File((String) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches one file under its own name, without any directory part. Null files, missing
+     * files and directories are skipped.
+     * @param mp the multipart to append to
+     * @param file the file to attach
+     * @exception MessagingException Messaging Exception.
+     */
+    private void addAttachment(Multipart mp, File file) throws MessagingException {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(file)));
+        part.setFileName(file.getName());
+
+        // 加入到message中
+        mp.addBodyPart(part);
+    }
+
+    /**
      * STARTTLS and SMTP authentication are always requested, whatever the server.
      */
     private Properties asMailProperties() {
